The colour info panel can only be edited by typing whole numbers or by opening the dialog. Nudging a component by one means retyping it, there is no way back after trying out a colour, and a field that is emptied or left with unreadable text keeps showing that text although the colour still has its old value. Please make the three RGB fields properly usable from the keyboard: arrow keys step by 1 and page keys by 10 within the valid range, Escape returns to the colour from before the current editing, and leaving a field shows the real value again.

The three RGB fields have exactly one listener today, the text listener that is added in the constructor loop. Everything the user does in them therefore goes through textValueChanged, which reads the text, parses it and writes the number into the colour. No key is treated specially and nothing happens when a field gains or loses the focus. That is enough for typing a known value, but tuning a colour by eye is mostly small steps and changes of mind.

The stale text has the same origin. When a field is empty, textValueChanged returns at once, which is right while someone is in the middle of replacing a number. When the text does not parse, the NumberFormatException branch prints a warning and also leaves the text as it is. In both cases the colour keeps its last good value, and leaving the field does not bring the text back in line with it.

Take a green component of 120. The user deletes the text and tabs to the next field: the colour still has 120 while the field shows nothing. Typing an x behind the number gives a warning and leaves 120x standing. With a focus listener both cases end with 120 in the field as soon as it is left, because the text is then taken from m_color again.

I do not want to repair the text earlier than that. Putting the number back as soon as the field becomes empty would make it impossible to clear a field and type a new value. Leaving the field is the natural end of the typing. A temporary loss of focus, as when another window comes to the front, is not that end, so focusLost ignores it and half-typed text survives the switch.

For stepping, Up and Down change the component by 1, Page Up and Page Down by 10. The starting point is m_color.getEntry and not the text, since the text may be empty or unreadable at that moment. The result is clamped to m_min and m_max, so a component at 250 goes to 255 on Page Up, not to 260 and not nowhere. Under the present code Page Up does nothing to the colour at all. A second Page Up at 255 finds the value unchanged and does not update the colour again.

Clamping is a deliberate choice over refusing the step. I know that typing 300 into a field showing 0 brings 0 back, and that has to remain so, because a typed number out of range is most likely a slip. A step that overshoots is different: the user means as far as it goes, and stopping short of the limit would be irritating.

Escape needs a colour to return to. The panel already has m_rgbOld for an old colour, so I use that array and do not invent a second one. The remaining question is when it should be taken. If it only held the colour from the time the panel was attached, Escape might jump over changes made since by the dialog or by the program. So I also record it when the focus enters the RGB fields from somewhere else, which is the start of an editing as the user sees it.

Moving from red to green with the tab key must not count as a new start, otherwise Escape would only undo the last field. FocusEvent offers the opposite component, and if that is one of the three fields, the stored colour stays. One consequence should be stated plainly: coming back from another window has an opposite component outside these fields, so the colour at that moment becomes the one Escape returns to. After using the dialog that seems to me the sensible reading anyway.

An example for the way back: the colour is 10, 20, 30 when the user clicks into red. Two presses of Up make it 12, a tab and Page Down take green from 20 to 10. Escape in the green field writes 10, 20, 30 back, updates the colour once and refreshes all three texts. If nothing differs, the colour is left alone and only the texts are checked.

Both new key actions must do what typing does afterwards: set the background of m_pColor, repaint it and call m_color.update(null). Those three calls stand in textValueChanged, so I move them to one private method that all three paths use. Similarly, reading a component and writing it into its field now sits in the loop in update, and the focus and key handling need the same for a single field. That becomes a method as well, and it carries the m_bInteractive bracket with it, so that no caller can forget it.

This method writes the text only when it differs from what the field already holds. Setting the same text again is useless, and it can cost the user the caret position. It matters here because m_color.update(null) probably leads back into update of this panel while the user is still in the field. The text shown is the same in either case; a text such as 007 still becomes 7, since the strings differ. After a step I put the caret at the end explicitly, so that typing can continue from there.

AWT may deliver a text event for setText only after m_bInteractive is true again. Then textValueChanged runs once more with the number that has just been shown, writes the same value and updates again. That is redundant but harmless, and it can already happen today with the setText calls in update, so I leave the flag as it is.

I attach the handling with anonymous adapters and keep it out of the class declaration. Implementing KeyListener and FocusListener on the panel itself would add public methods that nobody outside should call, and might collide with something in the parent class. No component is added either: the first text field in the panel is still red, and code that looks fields up by position finds what it finds today. The handled keys are consumed, because some platforms move the caret on Up and Down even in a one-line field. All other keys pass through untouched, and without an assigned colour the new handlers do nothing.

A test should pin down the step of 1 and of 10, the stop at both limits, and that a step from an empty field starts at the colour's value. It should check that Escape restores all three components after a change in two fields, with a focus event between them whose opposite is a sibling field. For the text it should check that a permanent focus loss refills an emptied field and a temporary one does not. The existing expectations for typed numbers, 200 accepted and 300 replaced by the former value, should hold without any change.

@@ -7,6 +7,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -18,7 +22,9 @@
 import jv.objectGui.GuiStackLayout;
 
 /** InfoPanel for PdColor.
-* It shows the PdColor labels in info PsPanel
+* It shows the PdColor labels in info PsPanel.
+* In the RGB fields the arrow and page keys step a component,
+* and Escape brings back the color from before the editing.
 */
 public class PdColor_IP extends PsPanel
 	implements 	TextListener{
@@ -27,7 +33,9 @@
     */
 	protected PdColor	m_color;
 	
-   /** old color RGB values*/
+   /** old color RGB values, brought back by Escape. Taken when a color
+    * is assigned and when the focus enters the text fields.
+    */
 	protected int[] 			m_rgbOld = new int[3];
 
    /** new color RGB-values*/
@@ -42,6 +50,12 @@
    /** max value for a single color component*/
 	protected int				m_max = 255;
 	
+   /** change of a color component by an arrow key*/
+	protected int				m_step = 1;
+
+   /** change of a color component by a page key*/
+	protected int				m_pageStep = 10;
+
    /** color Panel showing current color*/
 	protected PsPanel m_pColor;
 	
@@ -90,11 +104,33 @@
 		container.setLayout(new GridLayout(1,m_length));
   		add(container);
 		
+		KeyAdapter keyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				editByKey(e);
+			}
+		};
+		FocusAdapter focusListener = new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				// moving between the fields continues the same editing
+				if(m_color==null || getTextIndex(e.getOppositeComponent())!=-1)
+					return;
+				for(int i=0; i<m_length; i++)
+					m_rgbOld[i] = m_color.getEntry(i);
+			}
+			public void focusLost(FocusEvent e){
+				// keep half typed text while another window is active
+				if(m_color!=null && !e.isTemporary())
+					showEntry(getTextIndex(e.getSource()));
+			}
+		};
+
 		// create text fields of specific length
 		m_text = new TextField[m_length];
 		for(int i=0; i<m_length; i++){
 			m_text[i] = new TextField("0");
 			m_text[i].addTextListener(this);
+			m_text[i].addKeyListener(keyListener);
+			m_text[i].addFocusListener(focusListener);
 			container.add(m_text[i]);
 		}
 	}
@@ -133,12 +169,8 @@
 			setEnabled(m_color.isEnabled());
 						
 			// update text representation.
-			m_bInteractive = false;
-			for(int i=0; i<m_length; i++){
-				m_rgbNew[i] = m_color.getEntry(i);
-				m_text[i].setText(String.valueOf(m_rgbNew[i]));
-			}
-			m_bInteractive = true;
+			for(int i=0; i<m_length; i++)
+				showEntry(i);
 			m_pColor.setBackground(m_color.getColor());
 			m_pColor.repaint();
 			return true;
@@ -146,6 +178,26 @@
 		return false;
 	}
 
+   /** Take a component from the color and show it in its text field.
+    * A text which is already right is not set again, to keep the caret.
+    */
+	private void showEntry(int ind){
+		m_rgbNew[ind] = m_color.getEntry(ind);
+		String str = String.valueOf(m_rgbNew[ind]);
+		if(str.equals(m_text[ind].getText()))
+			return;
+		m_bInteractive = false;
+		m_text[ind].setText(str);
+		m_bInteractive = true;
+	}
+
+   /** Show the changed color in the color panel and update the color.*/
+	private void publishColor(){
+		m_pColor.setBackground(m_color.getColor());
+		m_pColor.repaint();
+		m_color.update(null);
+	}
+
    /** Catch changes in a textfield.*/
 	public void textValueChanged(TextEvent evt){
 		if(!m_bInteractive)
@@ -159,6 +211,7 @@
 		for(int i=0; i<m_length; i++){
 			if(obj == m_text[i]){
 				String str = m_text[i].getText();
+				// an empty field is filled again when it is left
 				if((str==null) || (str.equals("")))
 					return;
 				try {
@@ -171,9 +224,7 @@
 					m_rgbNew[i] = val;
 					
 					m_color.setEntry(i, m_rgbNew[i]);
-					m_pColor.setBackground(m_color.getColor());
-					m_pColor.repaint();
-					m_color.update(null);
+					publishColor();
 				} 
 	 			catch (NumberFormatException e){
 	 				PsDebug.warning("wrong format = "+str);
@@ -185,6 +236,72 @@
 		}
 	}
 
+   /** Get position of a text field among the RGB fields, or -1.*/
+	private int getTextIndex(Object obj){
+		for(int i=0; i<m_length; i++){
+			if(obj == m_text[i])
+				return i;
+		}
+		return -1;
+	}
+
+   /** Step or revert the color by a key pressed in a text field.*/
+	private void editByKey(KeyEvent evt){
+		int ind = getTextIndex(evt.getSource());
+		if(m_color==null || ind==-1)
+			return;
+		switch(evt.getKeyCode()){
+		case KeyEvent.VK_UP:
+			stepEntry(ind, m_step);
+			break;
+		case KeyEvent.VK_DOWN:
+			stepEntry(ind, -m_step);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepEntry(ind, m_pageStep);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepEntry(ind, -m_pageStep);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			revertColor();
+			break;
+		default:
+			return;
+		}
+		// the text field itself should not react to these keys
+		evt.consume();
+	}
+
+   /** Change a component by the given amount, stopping at the limits.*/
+	private void stepEntry(int ind, int delta){
+		int old = m_color.getEntry(ind);
+		int val = Math.max(m_min, Math.min(m_max, old+delta));
+		if(val != old){
+			m_rgbNew[ind] = val;
+			m_color.setEntry(ind, val);
+			publishColor();
+		}
+		showEntry(ind);
+		m_text[ind].setCaretPosition(m_text[ind].getText().length());
+	}
+
+   /** Bring back the old color.*/
+	private void revertColor(){
+		boolean bChanged = false;
+		for(int i=0; i<m_length; i++){
+			if(m_color.getEntry(i) != m_rgbOld[i]){
+				m_rgbNew[i] = m_rgbOld[i];
+				m_color.setEntry(i, m_rgbOld[i]);
+				bChanged = true;
+			}
+		}
+		if(bChanged)
+			publishColor();
+		for(int i=0; i<m_length; i++)
+			showEntry(i);
+	}
+
    /** Define dis- or enable state of this panel.*/
 	public void setEnabled(boolean flag){
 		super.setEnabled(flag);
